The member panel's state setters each repeat the same toggle logic. The mute-all and search buttons both store a selected flag and swap their background between a highlight drawable and transparent, with only the drawable differing. The online-list and search-layout setters both switch between visible and gone. The full-list reload is written out twice as well. Each copy has to be kept in step by hand, so a fix made in one setter is easy to miss in its twin. The setters should share one path while doing exactly what they do today.

The panel exposes a small set of setters that the hosting fragment calls constantly while the user toggles mute-all, opens and closes the search box, and refreshes the member list. Two pairs of these setters are copies of each other. `setAllMuteSelected` and `setSearchSelected` both branch on `selected`. In the true branch they call `setSelected(true)` on their ImageView and set a background drawable loaded through `context.getResources().getDrawable(...)`. In the false branch they call `setSelected(false)` and set the background color to `R.color.transparent`. The only difference between them is the button and the highlight drawable: `public_e52e3c_background_not_border` for mute-all and `public_4b4b4b_background_not_border` for search.

`setOnlineListVisible` and `setSearchLayoutVisible` are the second pair. Each is a five-line if/else that picks `View.VISIBLE` or `View.GONE` for its layout. On top of that, `refreshOnlineMembers` starts with the same `adapter.setParticipants(ConfPresenter.getParticipants())` line that makes up the whole body of `refreshAdapterList`. The doc comment on `refreshAdapterList` even calls it "the same reload", so the code already admits the overlap.

The problem is maintenance rather than behaviour. If the transparent reset ever has to change, for example to restore a default drawable instead of a color, or if the selected flag ever has to be set after the background instead of before, someone has to find and change both setters identically. The same is true of the reload. A mismatch between the copies would show up as one button behaving differently from the other, which is exactly the kind of bug that is hard to spot in review.

I want one private helper for the selected-state pattern, taking the ImageView, the boolean and the drawable resource id. Its order is fixed: `button.setSelected(selected)` first, then a drawable background when selected or the transparent color when not. The original setters call `setSelected` before touching the background in both branches, so calling it once, unconditionally, before the branch keeps the exact sequence. `isAllMuteSelected` and `isSearchSelected` read `isSelected()` back from the same buttons, and the helper sets the flag on whichever button it is given, so those getters see exactly what they saw before.

A second private helper covers visibility. It takes any View and a boolean and sets `View.VISIBLE` or `View.GONE`. Both layout setters then become one-line delegations. I use `View` as the parameter type rather than `LinearLayout` because nothing in the helper needs more than `setVisibility`. Typed that way, it could also serve the mute button if that ever needs a symmetric show/hide.

That brings up `setAllMuteVisible`, which looks like a third candidate but is not. Its comment and body are explicit: it only ever hides the button, and passing true leaves visibility alone. Routing it through the visibility helper would make `setAllMuteVisible(true)` force the button visible, which changes what callers get. The fragment only calls it with false today, but the documented contract is asymmetric on purpose, so I leave it exactly as it is.

For the reload I keep both public methods. The fragment calls `refreshOnlineMembers` and `refreshAdapterList` separately, so neither can go. `refreshOnlineMembers` now calls `refreshAdapterList()` for the adapter step and then formats the count as before. The count expression still calls `ConfPresenter.getParticipants().size()` directly. I am not folding the two calls into one shared local, because that is a separate concern from removing duplicated methods. The comment on `refreshAdapterList` becomes false once the relationship is reversed, so I rewrite it. It should say that it reloads the full list into the adapter and that `refreshOnlineMembers` does this and also updates the count text. The comment on `refreshOnlineMembers` stays accurate: it still restores the full list, formats the count and does not touch the searching flag.

I considered a simpler route: let `setSearchSelected` and `setAllMuteSelected` call each other, or use a map from button to drawable. Neither fits. The two buttons are independent, and a map is heavier than passing the resource id as a parameter. I also considered pulling the nested item-click logic apart, but that serves a different purpose and is not duplication between setters.

Here is the helper on concrete calls. `setSearchSelected(true)` today calls `searchButton.setSelected(true)` and sets the `public_4b4b4b_background_not_border` drawable. With the helper it calls `applySelectedState(searchButton, true, R.drawable.public_4b4b4b_background_not_border)`, which calls `setSelected(true)` and sets that same drawable, so `isSearchSelected()` returns true afterwards as before. `setAllMuteSelected(false)` today calls `setSelected(false)` and sets the transparent color. Through the helper it takes the else branch with the same two calls, and `isAllMuteSelected()` returns false.

For visibility, `setSearchLayoutVisible(false)` sets `searchLayout` to GONE before and after. `setOnlineListVisible(true)` sets `onlineMemberLayout` to VISIBLE. `isOnlineListShown` still reads `isShown()` on the same layout, so its extra conditions about ancestors and window attachment are unaffected.

The edge cases are few. The drawable id parameter is an int resource id taken straight from `R.drawable`, so there is no case where it is absent. The helpers are private, so there is no new public surface and no caller signature changes. Every call the fragment makes—`setAllMuteSelected(true/false)`, `setSearchSelected(false)`, `setOnlineListVisible(true/false)`, `setSearchLayoutVisible(false)`, `refreshOnlineMembers()`, `refreshAdapterList()`—keeps its signature and its effect. The deprecated `setBackgroundDrawable` and `getDrawable(int)` calls stay as they are. Switching API here would be an unrelated change and could alter behaviour on older platform versions.

A test, probably under Robolectric since these are real Views, should pin down a few things. For each of the two buttons, calling the setter with true should leave `isSelected()` true and a non-null background that is not a ColorDrawable of the transparent color. Calling it with false should leave `isSelected()` false and a transparent color background. Both layout setters should produce VISIBLE and GONE for true and false. After a search has filtered the adapter, `refreshAdapterList` should restore the full participant count in the adapter. `refreshOnlineMembers` should do the same and write the formatted count into the online-count text. A test should also confirm that `setAllMuteVisible(true)` after `setAllMuteVisible(false)` leaves the button gone, so the asymmetric contract is guarded against a future "cleanup".

@@ -198,14 +198,7 @@
      * between a drawable and transparent to match.
      */
     public void setAllMuteSelected(boolean selected) {
-        if (selected) {
-            allMuteButton.setSelected(true);
-            allMuteButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
-                    .public_e52e3c_background_not_border));
-        } else {
-            allMuteButton.setSelected(false);
-            allMuteButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        applySelectedState(allMuteButton, selected, R.drawable.public_e52e3c_background_not_border);
     }
 
 
@@ -237,11 +230,7 @@
     }
 
     public void setOnlineListVisible(boolean show) {
-        if (show) {
-            onlineMemberLayout.setVisibility(View.VISIBLE);
-        } else {
-            onlineMemberLayout.setVisibility(View.GONE);
-        }
+        setVisible(onlineMemberLayout, show);
     }
 
     /**
@@ -253,22 +242,11 @@
     }
 
     public void setSearchLayoutVisible(boolean show) {
-        if (show) {
-            searchLayout.setVisibility(View.VISIBLE);
-        } else {
-            searchLayout.setVisibility(View.GONE);
-        }
+        setVisible(searchLayout, show);
     }
 
     public void setSearchSelected(boolean selected) {
-        if (selected) {
-            searchButton.setSelected(true);
-            searchButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable
-                    .public_4b4b4b_background_not_border));
-        } else {
-            searchButton.setSelected(false);
-            searchButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        applySelectedState(searchButton, selected, R.drawable.public_4b4b4b_background_not_border);
     }
 
     public boolean isSearchSelected() {
@@ -284,7 +262,7 @@
      * string resource. The searching flag is not reset here.
      */
     public void refreshOnlineMembers() {
-        adapter.setParticipants(ConfPresenter.getParticipants());
+        refreshAdapterList();
         String onlineCountTip = context.getString(R.string.teaching_group_member_online_count, ConfPresenter.getParticipants()
                 .size());
         onlineCountText.setText(onlineCountTip);
@@ -310,10 +288,36 @@
     }
 
     /**
-     * Same reload as refreshOnlineMembers but leaves the online-count text untouched.
+     * Reloads the full participant list into the adapter, ending any filtered view. The
+     * online-count text is left untouched; refreshOnlineMembers does this reload and also updates
+     * the count.
      */
     public void refreshAdapterList() {
         adapter.setParticipants(ConfPresenter.getParticipants());
+    }
+
+    /**
+     * Stores the selected state on the button, then matches its background: the given drawable
+     * when selected, transparent otherwise.
+     */
+    private void applySelectedState(ImageView button, boolean selected, int selectedBackgroundRes) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setBackgroundDrawable(context.getResources().getDrawable(selectedBackgroundRes));
+        } else {
+            button.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Shows the view when show is true and sets it to GONE otherwise.
+     */
+    private void setVisible(View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     //---------------------------------------------
